The sync tests only cover syncs that have saved work to post. Nothing checks the opposite case: a sync where no survey is marked saved must post no survey, send no history event and show no error dialog. Separately, the rejected-attachment test reads the error dialog's text without first checking that the dialog exists. If the dialog never appears, the test crashes instead of failing with a clear assertion.

Every posting test marks survey 1002 as saved before the menu sync. syncDownloadsTheInboxAndPostsSavedWork sets `kiosk.saved = true` and a suspend count. anAttachmentTheServerRejectsIsReported also sets `kiosk.saved = true` and adds a photo. Because those tests have to set `saved`, surveys that arrive with the launch sync are probably unsaved by default. That makes "nothing saved" the normal state after launch, and no test pins down what the sync does in that state. A regression that posted unsaved surveys, or sent a MOBIAUDIT.SUSPEND event for a survey with nothing to post, would pass every current test.

I'll add a test that launches with the correct password and then runs `syncFromMenu()` without touching any survey. That helper already asserts that the SyncDialog appears and then goes away, so the new test only checks what reached the server and what is left on screen.

For the server side, `server.getReceived("SurveyPost")` should have size 0 and `server.getReceived("addHistoryEvent")` should be empty. For the screen, `findFragmentByTag("SyncErrors")` should be null. I'll also check that the inbox from `InboxManager.getInstance().getInbox("p1")` still holds 3 surveys. This guards against a sync with nothing to send clearing or shrinking the inbox when it fetches again.

I considered also asserting that `GetInbox` was received exactly twice, once for launch and once for the menu. The auto-sync-off test only shows that a single menu sync gives one request, and the launch sync's count is not asserted anywhere. I leave that count out rather than rest the new test on a guess.

In the rejected-attachment test, `errors` comes from `findFragmentByTag("SyncErrors")`, and the next line calls `errors.getDialog()` straight away. Suppose a regression makes the sync skip the attachment check or swallow the rejection. Today, `errors` is then null and the test ends with a NullPointerException on the `errors.getDialog()` line. That tells nothing about which expectation broke. syncErrorsShowInTheErrorDialogWithMore already calls `assertNotNull(errors)` in the same spot. I'll do the same here, so the failure states that no error dialog was shown.

This only tightens the test. When the dialog exists, the later text and SurveyPost checks run exactly as before. When it doesn't, the test fails on an assertion instead of an exception.

Here is how the two cases come out. With nothing saved, current behaviour should give zero SurveyPost requests, no history events, no SyncErrors fragment and three surveys in the inbox, so the new test passes. If the sync wrongly posted survey 1002, the SurveyPost count would be 1 and the first assertion would fail. For the rejected attachment with a dialog present, nothing changes. Without the dialog, the test previously threw a NullPointerException and now fails on `assertNotNull`.

@@ -120,6 +120,19 @@
 		// The uploaded bytes must equal the stored ones exactly.
 		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, server.getAttachmentBytes(String.valueOf(uploaded.get(0).get("AttachmentID"))));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SyncErrors"));
+	}
+
+	@Test
+	public void aSyncWithNothingSavedPostsNothing() throws Exception {
+		launchSynced("secret1");
+		// No survey is marked saved and no photo is added, so the menu sync has nothing to send.
+		syncFromMenu();
+		assertEquals(0, server.getReceived("SurveyPost").size());
+		// Without a saved survey there is no suspend count to report either.
+		assertTrue(server.getReceived("addHistoryEvent").isEmpty());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SyncErrors"));
+		// The inbox fetched again still holds the same three surveys.
+		assertEquals(3, InboxManager.getInstance().getInbox("p1").getSurveys().size());
 	}
 
 	/** A photo taken in the survey and not sent yet, stored as the capture helper stores it. */
@@ -175,6 +188,8 @@
 		InboxManager.getInstance().saveInbox("p1");
 		syncFromMenu();
 		DialogFragment errors = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SyncErrors");
+		// A rejection must surface as an error dialog; fail plainly if none is shown.
+		assertNotNull(errors);
 		String text = ((TextView) errors.getDialog().findViewById(R.id.error_text)).getText().toString();
 		assertTrue(text, text.contains("was rejected by the server"));
 		// When an attachment is rejected, the survey itself is not posted.
